The fee payment screen is all or nothing: whatever instalments it is opened with are listed, added up, charged together and marked paid together. A family that can only afford some of them this month has to leave without paying. Let the payer choose which of the listed instalments to pay now. All of them should start out chosen, and at least one must stay chosen. The list, total, checkout and paid marking must follow the choice, even if the screen is recreated during checkout. A partial payment still finishes with RESULT_OK. A single instalment needs no choice.

The screen takes its instalments from the intent and treats them as one block. In onCreate a single loop over transactions adds each taxed amount to total and writes one line per instalment. The ids string is built from the same list, and a successful checkout hands that same list to presenter.markPaid. Nothing between opening the screen and paying lets the payer say "only these two".

The need follows from that shape. The charge, the ids and the paid marking agree today because all three read transactions. If I narrow one without the others, the result is worse than the present behaviour: someone is charged for two instalments and three are marked paid, or the reverse. So whatever expresses the choice has to be the single source for all of them.

I keep transactions as the full list that was handed in and add a boolean array, selected, with one flag per position. A small method, selectedTransactions, turns the two into the list that is being paid. The displayed lines, the total, ids and the markPaid call all go through it. Removing entries from transactions itself would take less code, but the payer could then never bring an instalment back after unticking it.

The total is currently accumulated inside onCreate, which works only because it is computed once. Since the choice can change while the screen is open, I move that work into showSelection, which sets total back to zero, sums the chosen amounts and rewrites both the list text and the button label. The reset matters: total is a field, and without it every change of choice would pile a new sum on top of the old one. The click listener reads the field when it is tapped, so it always sees the latest figure.

Take three instalments with ids 4, 9 and 12 whose amounts with tax come to 1250.50, 1000.00 and 500.25. Under the present lines the button reads 2750.75 after the rupee symbol, checkout is asked for 275075 in the smallest unit, the ids are "4,9,12", and a completed payment marks all three. There is no way to get any other outcome from that intent.

Under the new lines the same intent gives exactly those values at first, because every flag starts true. If the payer unticks the second instalment, the list shows two lines, the button reads 1750.75, checkout is asked for 175075, the ids become "4,12", and markPaid receives only those two. The middle instalment stays untouched and can be paid another time.

For the control itself I use a toolbar action that opens a multi-choice dialog. The instalments are shown in one TextView, so ticking them in place would mean replacing that view with rows in the layout, a wider change than the feature needs. The toolbar is already set up as the action bar, and AlertDialog comes from the same AppCompat library that supplies the Toolbar. The action is offered only when there is more than one instalment, since with one there is nothing to decide.

The dialog works on a clone of selected, and the clone becomes the real choice only when OK is tapped. That is deliberate, because the multi-choice list writes ticks into the array it is given. If I passed selected directly, cancelling the dialog would still alter what gets marked paid, while the total on the button would remain the old one. With the clone, Cancel, the back key and a tap outside all leave the screen as it was.

An empty choice must not get through, as it would produce a zero charge and an empty ids string. Each tick therefore enables or disables the OK button according to whether any flag in the clone is still true. I compare against an all-false array rather than asking the list view for its checked count, because that view only learns the initial ticks of rows it has drawn, and a long list could give a wrong count. The payer can untick everything on the way to a different choice; they just cannot confirm it like that.

The case that worries me most is recreation while checkout is on top. The activity may be destroyed in the background and rebuilt before the result arrives. The intent extras survive that, but a plain field does not, so the flags would fall back to all true and a payment for two instalments would mark three as paid. I save selected in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult. The flags are positional, and that is sound because the same intent supplies the same list in the same order. A dialog open at the moment of a rotation is lost along with its unconfirmed ticks, which I accept.

A cancelled or failed checkout needs nothing new. The else branch shows its toast, the screen stays open, and the choice is still what the payer confirmed, so they can retry or change it. On success markPaid gets a freshly built list, so a later change of choice cannot alter the list it was given.

Callers keep working without being touched. PaymentsActivity and UnpaidFragment open this screen, and a test of PaymentsActivity feeds a checkout result back with request code 6010. The request code is unchanged and the default choice is everything, so that path should behave as it does now. What does shift is the meaning of RESULT_OK: it now says that the chosen instalments are paid, not necessarily all that were passed. The callers probably reload their lists on it, but I should check that neither assumes the whole set is settled.

I leave the wording and arithmetic of the lines alone. Describing an instalment moves into its own method so the dialog and the list show the same text, with the same format and the same two decimals, and the total still adds the unrounded values. The comments that call the total something built once in onCreate, and that say every listed instalment is marked paid, would become false, so they change along with the code.

Tests should pin down four things. With no interaction, the label, ids and markPaid list cover every instalment. After unticking the middle of three, the checkout intent carries 175075 and "4,12", and a successful result marks exactly those two. After the same choice, recreating the activity and then delivering the result still marks two, not three. And in the dialog, unticking everything disables OK, while cancelling leaves the button label as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows each instalment's tax-inclusive amount and their sum, then launches the checkout activity
- * for the total. When checkout returns OK with data, the presenter marks every listed instalment
+ * Shows each chosen instalment's tax-inclusive amount and their sum, then launches the checkout
+ * activity for that sum. All start out chosen, and a toolbar action changes the choice. When
+ * checkout returns OK with data, the presenter marks every chosen instalment
  * paid with the returned payment id. onFeesPaid then closes the screen with RESULT_OK. A cancelled
  * or failed checkout only shows a toast and leaves the screen open.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -25,7 +29,7 @@
 import co.valmera.gca.R;
 
 /**
- * A student or parent pays the instalments given (PARAM_TRANSACTIONS) on the checkout screen; only a completed
+ * A student or parent pays all or some of the instalments given (PARAM_TRANSACTIONS) on the checkout screen; only a completed
  * payment marks them paid, and the screen then answers RESULT_OK.
  */
 public class PayFeeActivity extends BaseActivity implements PayFeeView {
@@ -33,14 +37,20 @@
      * The request code matched against results in onActivityResult.
      */
     private static final int REQUEST_CHECKOUT = 6010;
+    private static final int MENU_CHOOSE = Menu.FIRST;
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     @Inject
     public PayFeePresenter<PayFeeView> presenter;
 
     private ArrayList<FeeTransaction> transactions;
     /**
-     * The sum of the tax-inclusive amounts, built once in onCreate; it is both the button label
-     * and the amount charged.
+     * One flag per entry of transactions, in the same order; true means it is to be paid now.
+     */
+    private boolean[] selected;
+    /**
+     * The sum of the chosen tax-inclusive amounts, rebuilt by showSelection; it is both the button
+     * label and the amount charged.
      */
     private double total;
 
@@ -63,18 +73,14 @@
             finish();
             return;
         }
-        StringBuilder lines = new StringBuilder();
-        for (FeeTransaction transaction : transactions) {
-            // Tax is applied to each instalment's discounted amount. Each line is shown to two
-            // decimals, while the total adds up the unrounded values.
-            double amount = DateUtils2.calculateAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue());
-            total += amount;
-            lines.append(String.format(Locale.ENGLISH, "%s Installment - %d: %s%.2f\n", transaction.getTransactionName(),
-                    transaction.getInstalmentNumber(), getString(R.string.rupee_symbol), amount));
-        }
-        ((TextView) findViewById(R.id.tv_installments)).setText(lines.toString().trim());
+        // The choice outlives a recreation, so a checkout result marks only what was charged.
+        selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            selected = new boolean[transactions.size()];
+            Arrays.fill(selected, true);
+        }
+        showSelection();
         TextView pay = findViewById(R.id.btn_pay);
-        pay.setText(String.format(Locale.ENGLISH, "Pay %s%.2f", getString(R.string.rupee_symbol), total));
         // Checkout receives the total in the smallest currency unit, so 1250.50 becomes 125050,
         // and receives the ids as one comma-separated string labelled transactionIds.
         pay.setOnClickListener(v -> startActivityForResult(new Intent(this, CommonOnlinePayActivity.class)
@@ -83,10 +89,59 @@
                 .putExtra(CommonOnlinePayActivity.PARAM_ID_LABEL, "transactionIds"), REQUEST_CHECKOUT));
     }
 
+    private ArrayList<FeeTransaction> selectedTransactions() {
+        ArrayList<FeeTransaction> chosen = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) if (selected[i]) chosen.add(transactions.get(i));
+        return chosen;
+    }
+
+    private void showSelection() {
+        StringBuilder lines = new StringBuilder();
+        total = 0;
+        // Each line is shown to two decimals, while the total adds up the unrounded values.
+        for (FeeTransaction transaction : selectedTransactions()) {
+            total += amountWithTax(transaction);
+            lines.append(describe(transaction)).append("\n");
+        }
+        ((TextView) findViewById(R.id.tv_installments)).setText(lines.toString().trim());
+        ((TextView) findViewById(R.id.btn_pay)).setText(String.format(Locale.ENGLISH, "Pay %s%.2f", getString(R.string.rupee_symbol), total));
+    }
+
+    private double amountWithTax(FeeTransaction transaction) {
+        // Tax is applied to the instalment's discounted amount.
+        return DateUtils2.calculateAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue());
+    }
+
+    private String describe(FeeTransaction transaction) {
+        return String.format(Locale.ENGLISH, "%s Installment - %d: %s%.2f", transaction.getTransactionName(),
+                transaction.getInstalmentNumber(), getString(R.string.rupee_symbol), amountWithTax(transaction));
+    }
+
+    private void chooseInstalments() {
+        String[] labels = new String[transactions.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = describe(transactions.get(i));
+        // The dialog ticks a copy, so leaving it without OK keeps the current choice.
+        boolean[] choice = selected.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Choose instalments")
+                .setMultiChoiceItems(labels, choice, (dialog, which, checked) -> {
+                    choice[which] = checked;
+                    // An empty choice cannot be confirmed.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!Arrays.equals(choice, new boolean[choice.length]));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selected = choice;
+                    showSelection();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private String ids() {
         StringBuilder ids = new StringBuilder();
         // A comma goes before every id except the first, so ids 4, 9 and 12 give "4,9,12".
-        for (FeeTransaction transaction : transactions) ids.append(ids.length() == 0 ? "" : ",").append(transaction.getId());
+        for (FeeTransaction transaction : selectedTransactions()) ids.append(ids.length() == 0 ? "" : ",").append(transaction.getId());
         return ids.toString();
     }
 
@@ -98,7 +153,7 @@
         // Both RESULT_OK and a data intent are required; the checkout's payment id extra is read
         // from that intent.
         if (resultCode == RESULT_OK && data != null)
-            presenter.markPaid(transactions, "online", data.getStringExtra(CommonOnlinePayActivity.PARAM_RAZORPAY_ID), null);
+            presenter.markPaid(selectedTransactions(), "online", data.getStringExtra(CommonOnlinePayActivity.PARAM_RAZORPAY_ID), null);
         else
             showToast("Payment not completed");
     }
@@ -112,7 +167,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single instalment leaves nothing to choose between.
+        if (transactions != null && transactions.size() > 1)
+            menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, "Choose instalments").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE) {
+            chooseInstalments();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -121,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) presenter.detachView();
         super.onDestroy();
